A GIF request can say whether it is the first load, but once the first page is in, there is no way to say where the next fetch should continue. Loading more for the same search would repeat exactly the same request. It would also compare equal to, and hash the same as, the one before it. The request should be able to carry the continuation point the source hands back, derive the follow-up request from itself, and start the same search over. Requests built the way they are today must behave exactly as before.

GifRequest is a small immutable value with six fields: keyword, source, isPredefinedCategory, isFirstLoad, limit and type. The isFirstLoad flag is its only notion of paging. It can tell a first fetch from a later one, but it cannot say which later one. Two "load more" requests for the same keyword, source, limit and type are therefore identical. Both would send the same query, and both would compare equal under equals and hashCode. The state holder probably folds request.hashCode() into its own hash, so it cannot tell page two from page three either.

The missing piece is a continuation position. This is the opaque value a GIF source returns along with a page of results and expects back when asked for the next page. I will model it as a nullable String field called position. Null means the request starts from the top of the results. A string fits the cursor style that search APIs use, and it avoids inventing an offset arithmetic that the sources may not share. An int offset would also be confusing next to limit, which is already an int with no range enforced.

The existing six-argument constructor must keep working unchanged, because the repository builds requests with it. I will keep it and have it delegate to a new seven-argument constructor, passing null for the position. The null checks on keyword, source and type move into the full constructor, so both paths still reject the same nulls. Intrinsics.checkNotNullParameter still reports keyword, source and type as the parameter names.

The new constructor rejects one contradictory combination: a non-null position together with isFirstLoad true. A first load by definition has nothing to continue from, so accepting both would make consumers guess which one wins. No current caller can reach that check, because they all go through the six-argument constructor, which passes null. So nothing that compiles today starts throwing. The check throws IllegalArgumentException with a plain message, which matches how the file already fails fast on bad input.

I also want two derivations so callers do not have to repeat all seven arguments. The first is nextPage(position). It copies keyword, source, isPredefinedCategory, limit and type, forces isFirstLoad to false, and sets the given position. The position argument is checked for null in the same way as the constructor's own parameters, because "next page with no position" is just the first page in disguise. The second is restart(). It returns the same search as a first load with no position, which is what pull-to-refresh or a retry from scratch needs. I considered having restart keep the current isFirstLoad value. But a request derived with nextPage always has false, so keeping it would produce "not first load, no position". That is exactly the ambiguous state the feature exists to remove.

Two read accessors go with the field. getPosition returns the raw value, possibly null. isContinuation reports whether a position is present. That way a source can branch on it without a null check, the same way it already branches on getType. Both names are new, so nothing existing collides with them.

equals has to compare the new field, or page two and page three would still be equal. I use Intrinsics.areEqual, as the file already does for keyword, because position may be null on either side. The comparison goes just before the final type check. For two requests that both have no position, areEqual(null, null) is true, so equality between today's requests is unchanged.

hashCode needs the most care. It currently folds the six fields with multiplier 31, and the comment describes that fold exactly. If I appended position unconditionally, with null contributing zero, every existing request's hash would become the old value times 31. That would silently change what the state holder computes for requests that have no position at all. Instead I keep the six-field expression as it is. When position is non-null I multiply that result by 31 once more and add position.hashCode(). When position is null I return the six-field value. The equals/hashCode contract still holds: equal requests have equal positions, so they take the same branch and get the same hash. I will extend the comment to say that a position is folded in only when present. The part about limit 20 versus 21 hashing 31 apart stays true for requests without a position.

toString should show the position only when there is one. That way the string for every current request keeps the form "GifRequest(keyword=..., source=..., isPredefinedCategory=..., isFirstLoad=..., limit=..., type=...)" exactly. When a position is present, ", position=..." is appended before the closing parenthesis. I build the text up to the type, append the optional part, then close it. That keeps the existing concatenation readable and avoids a conditional inside the string expression.

The class comment at the top currently says the value has six fields and that equals, hashCode and toString cover all six. Once position exists, that is false, so I will rewrite it. It will mention the optional continuation position and how it takes part in equality, hashing and the printed form.

Here is an example. Take keyword "cats", some source S, isPredefinedCategory false, isFirstLoad true, limit 20, KEYWORD_BASED. Today that request prints "GifRequest(keyword=cats, source=S, isPredefinedCategory=false, isFirstLoad=true, limit=20, type=KEYWORD_BASED)" and hashes to the six-field value h. Under the new lines it prints the same text and hashes to the same h. Calling nextPage("12") on it gives a request with isFirstLoad false and position "12". That request prints "...isFirstLoad=false, limit=20, type=KEYWORD_BASED, position=12)" and hashes to h' * 31 + "12".hashCode(), where h' is the six-field hash with isFirstLoad false. nextPage("12") and nextPage("24") on the same base are no longer equal. Calling restart() on either gives back a request equal to the original first-load one.

Some things lie outside this class. The Tenor source builds a cache key from keyword and type only. So until it also reads the position, pages of the same search probably still share a key and a query, and that source still has to be checked and taught to pass the position on. The repository's search callback is probably where the returned position would be captured and turned into nextPage. Those are follow-ups. The value type has to be able to carry the information first. TRENDING requests can carry a position too; nothing here restricts paging to keyword searches.

A test should pin down several things. The six-argument constructor produces a request whose getPosition is null and whose isContinuation is false. The hash and string of such a request match the six-field formula and format exactly. The seven-argument constructor throws IllegalArgumentException when given a position with isFirstLoad true. nextPage keeps every field but isFirstLoad and position. Requests that differ only in position are unequal and, for simple cases such as "12" and "24", hash differently. restart() on a continuation equals the corresponding fresh first load. Finally, nextPage(null) should fail with the usual null-parameter error rather than producing a position-less non-first request.

@@ -1,8 +1,10 @@
 /*
  * Immutable value describing one GIF fetch: the search keyword, the source to query, whether the
  * keyword is a predefined category, whether this is the first load, how many results to ask for,
- * and whether the search is keyword based or trending. equals, hashCode and toString cover all six
- * fields, so two requests built from the same values compare equal and hash alike.
+ * whether the search is keyword based or trending, and optionally the position a follow-up page
+ * continues from. equals, hashCode and toString cover all seven fields, so two requests built from
+ * the same values compare equal and hash alike; a request without a position hashes and prints
+ * from the first six fields alone.
  */
 package app.gif;
 
@@ -22,17 +24,46 @@
      */
     private final int limit;
     private final RequestType type;
+    /**
+     * Where a follow-up fetch continues from, as handed back by the source with the previous page.
+     * Null for a request that starts from the top of the results.
+     */
+    private final String position;
 
     public GifRequest(String keyword, GifSource source, boolean isPredefinedCategory, boolean isFirstLoad, int limit, RequestType type) {
+        this(keyword, source, isPredefinedCategory, isFirstLoad, limit, type, null);
+    }
+
+    public GifRequest(String keyword, GifSource source, boolean isPredefinedCategory, boolean isFirstLoad, int limit, RequestType type, String position) {
         Intrinsics.checkNotNullParameter(keyword, "keyword");
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(type, "type");
+        if (position != null && isFirstLoad) {
+            throw new IllegalArgumentException("A first load cannot continue from a position");
+        }
         this.keyword = keyword;
         this.source = source;
         this.isPredefinedCategory = isPredefinedCategory;
         this.isFirstLoad = isFirstLoad;
         this.limit = limit;
         this.type = type;
+        this.position = position;
+    }
+
+    /**
+     * Builds the request for the page after this one. Everything but the position is carried
+     * over, and the result is never a first load.
+     */
+    public final GifRequest nextPage(String position) {
+        Intrinsics.checkNotNullParameter(position, "position");
+        return new GifRequest(this.keyword, this.source, this.isPredefinedCategory, false, this.limit, this.type, position);
+    }
+
+    /**
+     * Builds the request that starts this same search over from the top, as a first load.
+     */
+    public final GifRequest restart() {
+        return new GifRequest(this.keyword, this.source, this.isPredefinedCategory, true, this.limit, this.type, null);
     }
 
     public final String getKeyword() {
@@ -41,6 +72,14 @@
 
     public final int getLimit() {
         return this.limit;
+    }
+
+    public final String getPosition() {
+        return this.position;
+    }
+
+    public final boolean isContinuation() {
+        return this.position != null;
     }
 
     public final GifSource getSource() {
@@ -80,6 +119,9 @@
         if (this.limit != gifRequest.limit) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.position, gifRequest.position)) {
+            return false;
+        }
         return this.type == gifRequest.type;
     }
 
@@ -91,8 +133,14 @@
     public int hashCode() {
         // Folds the fields in declaration order with multiplier 31. Limit is added as its plain
         // int and multiplied once more before type is added, so two requests differing only by
-        // limit 20 versus 21 hash exactly 31 apart, modulo int overflow.
-        return (((((((((this.keyword.hashCode() * 31) + this.source.hashCode()) * 31) + Boolean.hashCode(this.isPredefinedCategory)) * 31) + Boolean.hashCode(this.isFirstLoad)) * 31) + this.limit) * 31) + this.type.hashCode();
+        // limit 20 versus 21 hash exactly 31 apart, modulo int overflow, as long as neither has a
+        // position. A position is folded in only when present, so a request without one keeps the
+        // six-field hash.
+        int result = (((((((((this.keyword.hashCode() * 31) + this.source.hashCode()) * 31) + Boolean.hashCode(this.isPredefinedCategory)) * 31) + Boolean.hashCode(this.isFirstLoad)) * 31) + this.limit) * 31) + this.type.hashCode();
+        if (this.position == null) {
+            return result;
+        }
+        return (result * 31) + this.position.hashCode();
     }
 
     @Override
@@ -103,12 +151,17 @@
         boolean isFirstLoad = this.isFirstLoad;
         int limit = this.limit;
         RequestType type = this.type;
-        return "GifRequest(keyword=" + keyword + ", source=" + source + ", isPredefinedCategory=" + isPredefinedCategory + ", isFirstLoad=" + isFirstLoad + ", limit=" + limit + ", type=" + type + ")";
+        String position = this.position;
+        String text = "GifRequest(keyword=" + keyword + ", source=" + source + ", isPredefinedCategory=" + isPredefinedCategory + ", isFirstLoad=" + isFirstLoad + ", limit=" + limit + ", type=" + type;
+        if (position != null) {
+            text = text + ", position=" + position;
+        }
+        return text + ")";
     }
 
     /**
      * TRENDING requests still carry a keyword, because the constructor rejects a null keyword
-     * whatever the type.
+     * whatever the type. Either type may carry a position for a follow-up page.
      */
     public enum RequestType {
         KEYWORD_BASED,
